ChordsManager gives no diagnostics when chord building goes wrong. A root name missing from the fret table, or looked up in the wrong table, quietly gives a starting fret of 0. The closed shapes then ask SoundManager for frets below zero. An unknown chord name quietly yields a null chord. There is also no record of which shape a root was routed to or which frets and sounds a chord ended up with. This makes wrong chord diagrams hard to trace. Chord building should log these cases and its results, and every return value should stay as it is today.

ChordsManager builds each chord from a root-specific starting fret. getStartingFret maps a root name to a fret between 12 and 18 in either the open table or the closed table. getChord picks the table from a fixed list of root names. getOpenChord and getClosedChord then ask SoundManager for notes at small offsets from that fret. Each step falls back silently. An unlisted root, or one looked up in the other table, gets 0. An unknown chord name leaves chordNotes empty, so the method returns null. None of this leaves any trace.

The zero fallback hurts most in the closed shapes. Major, minor, 7th, Major 7th and minor 7th all read string 2 one or two frets below startingFret. A comment in getClosedChord already says that a root missing from the closed table leads to a request for fret -1. What SoundManager does with a negative fret still has to be checked. Probably it returns some default note or nothing useful. Either way the chord that reaches the screen is wrong, and nothing says why.

The fix I want is diagnostics, not new behaviour. Every method should return exactly what it returns today. The same exceptions should happen in the same places, and the order and contents of the chord list should not change. The platform's android.util.Log is the natural tool here. The class already depends on android.content.Context, and the test suite runs under Robolectric, which handles Log calls. So I import Log and add one private TAG constant set to "ChordsManager".

The most useful place for a warning is getStartingFret, because that is where the zero first appears. The Javadoc already separates two causes: an unlisted name, and a name looked up in the wrong table. It is worth telling these apart in the log. "E" asked of the closed table points to a routing mistake. "H" points to bad input. Telling them apart means checking the other table. I cannot simply call getStartingFret with the flag flipped, because its own warning would call back into itself without end. So I move the existing table into a private lookupStartingFret that does no logging, and I leave the table's text and ordering exactly as they are. The public getStartingFret keeps its name, signature and results. It calls the lookup, and on 0 it checks the other table and logs one of two warnings. The Javadoc gains a sentence saying a 0 result is logged.

I thought about also warning about a zero fret at the top of getOpenChord and getClosedChord. That would double every message, because both call getStartingFret first. Instead, getClosedChord adds a warning of its own at the point where the zero actually causes damage. When startingFret is 0, it says the notes below the root fell under fret 0. The open shapes use only offsets of 0 to 2 above the root, so a zero there only moves the chord to the nut. The getStartingFret warning is enough for that case.

For the null chord, both chord methods end with the same size check on chordNotes. I change the one-line if into a block without changing its condition. When chordNotes has entries, it still builds the Chord and then logs at debug level the shape, chord name, root, starting fret and a compact list of the notes. When chordNotes is empty, it logs a warning naming the unknown chord name and the root, then returns null as before. The comment in getOpenChord that says the chord is left null gets a short addition saying the case is now logged.

To describe the notes I add a small private helper, describeNotes. It joins each note's sound name and fret position with a separator, in list order. It uses only getSoundName and getFretPosition, which the file already calls on Note, plus StringBuilder. The list order matches what is added to chordNotes. That matters because the 7th open shape adds the root first while the others add it last, and the log should show what callers actually receive.

getChord gets one debug line in each branch, saying whether the root went to the closed or the open shape. The lines go inside the branches, after the long equals chain. A null rootNote therefore still throws NullPointerException at the first equals call, as the Javadoc says, before any logging touches it.

initChords gets a summary line after the sixth chord is added. It lists the root, the count and each title, writing "null" for a missing element. With the six known names, no element should be null for a root getChord routes, so the null check is purely defensive. It means the summary itself can never fail, and a future name mismatch would show up in the log rather than as a crash somewhere else. I do not call getChordsNames for this, because it calls getTitle on every element with no null check.

getInstance also gets a diagnostic. The Javadoc says later calls ignore their Context argument. That is easy to forget, so when a later call passes a different non-null Context I log it at debug level. On first creation I log how many fretboard notes came from SoundManager, and I write 0 when getNotes gave null, so the log line cannot throw. The Javadoc sentence about ignored arguments is extended to mention the log line.

Take "G" in the open table as an example. getStartingFret returns 15 with no warning, both before and after. Major takes fret 15 on string 4, fret 17 on string 2 and fret 16 on string 1. The new debug line reads "Open Major on G from fret 15:" followed by the three notes in the order string 1, string 2, root. The returned Chord is the same object content as today.

Now take getClosedChord("Major", "E"). Today it quietly uses startingFret 0 and asks for fret -1 on string 2. Under the new lines it returns the same result. getStartingFret first warns that E is not in the closed table but is in the open table at fret 12. The chord method then warns that E starts at fret 0, so notes below the root fell under fret 0. An unknown chord name such as "sus4" for "C" still returns null from getClosedChord, and now logs a warning naming "sus4" and "C".

A test should check that initChords for a routed root such as "G" or "C" still returns six chords in the order Major, minor, 7th, Major 7th, minor 7th, minor 7th flat 5, with the same names from getChordsNames. It should check that getStartingFret still returns 0 for "E" with the closed flag and for an unlisted name, and 12 for "E" with the open flag. It should also check that getOpenChord with an unknown name still returns null. Under Robolectric the log output could also be checked for the wrong-table warning, but the main point is that returned values do not change.

@@ -9,6 +9,7 @@
 package com.soldador.learntomaster.bgtp.ui.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldador.learntomaster.bgtp.models.Chord;
 import com.soldador.learntomaster.bgtp.models.Note;
@@ -32,6 +33,7 @@
 	private static List<Chord> chords=new ArrayList<>();
 	private SoundManager soundManager;
 	private static ChordsManager instance = null;
+	private static final String TAG = "ChordsManager";
 	/**
 	 * Chord names matched with equals() in getOpenChord and getClosedChord and passed to the Chord
 	 * constructor; a name outside these six builds no chord.
@@ -50,11 +52,15 @@
 	}
 	/**
 	 * Synchronized lazy singleton: only the first caller's Context is used, and later calls ignore
-	 * their argument.
+	 * their argument; a later call with a different Context is logged at debug level.
 	 */
 	public static synchronized ChordsManager getInstance(Context c) {
 		if(instance == null){
 			instance = new ChordsManager(c);
+			int noteCount = notes == null ? 0 : notes.size();
+			Log.d(TAG, "Created ChordsManager with " + noteCount + " fretboard notes");
+		}else if(c != null && c != instance.mContext){
+			Log.d(TAG, "getInstance called with a different Context; keeping the first one");
 		}
 		return instance;
 	}
@@ -87,6 +93,13 @@
 		chords.add(chord);
 		chord=getChord(CHORD_MINOR_SEVENTH_FLAT_FIVE, rootNote);
 		chords.add(chord);
+		StringBuilder built=new StringBuilder();
+		for(int i=0;i<chords.size();i++){
+			if(i>0) built.append(", ");
+			Chord builtChord=chords.get(i);
+			built.append(builtChord==null ? "null" : builtChord.getTitle());
+		}
+		Log.d(TAG, "initChords(" + rootNote + ") built " + chords.size() + " chords: " + built);
 		return chords;
 	}
 	
@@ -99,8 +112,10 @@
 		Chord chord=null;
 		
 		if(rootNote.equals("A") || rootNote.equals("A#") ||rootNote.equals("Bb") ||rootNote.equals("B") ||rootNote.equals("C") ||rootNote.equals("C#") ||rootNote.equals("Db") ||rootNote.equals("D") ||rootNote.equals("D#") ||rootNote.equals("Eb")){
+			Log.d(TAG, "getChord(" + chordName + ", " + rootNote + ") uses the closed shape");
 			chord=getClosedChord(chordName, rootNote);
 		}else{
+			Log.d(TAG, "getChord(" + chordName + ", " + rootNote + ") uses the open shape");
 			chord=getOpenChord(chordName, rootNote);
 			
 		}
@@ -206,9 +221,15 @@
 			chordNotes.add(note3);
 			chordNotes.add(note1);
 		}
-		// Left null when chordName matched none of the six names, because chordNotes stays empty.
+		// Left null when chordName matched none of the six names, because chordNotes stays empty;
+		// that case is logged as a warning.
 		Chord chord=null;
-		if(chordNotes.size()>0) chord=new Chord(chordName, chordNotes);
+		if(chordNotes.size()>0){
+			chord=new Chord(chordName, chordNotes);
+			Log.d(TAG, "Open " + chordName + " on " + rootNote + " from fret " + startingFret + ": " + describeNotes(chordNotes));
+		}else{
+			Log.w(TAG, "getOpenChord: unknown chord name " + chordName + " for root " + rootNote + "; returning null");
+		}
 		return chord;
 	}
 	
@@ -318,8 +339,29 @@
 			
 		}
 		Chord chord=null;
-		if(chordNotes.size()>0) chord=new Chord(chordName, chordNotes);
+		if(chordNotes.size()>0){
+			chord=new Chord(chordName, chordNotes);
+			if(startingFret==0){
+				Log.w(TAG, "getClosedChord: " + chordName + " on " + rootNote + " starts at fret 0, so notes below the root fell under fret 0");
+			}
+			Log.d(TAG, "Closed " + chordName + " on " + rootNote + " from fret " + startingFret + ": " + describeNotes(chordNotes));
+		}else{
+			Log.w(TAG, "getClosedChord: unknown chord name " + chordName + " for root " + rootNote + "; returning null");
+		}
 		return chord;
+	}
+	
+	/**
+	 * Formats chord notes for the log as sound name @ fret position, in list order.
+	 */
+	private String describeNotes(List<Note> chordNotes){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<chordNotes.size();i++){
+			Note note=chordNotes.get(i);
+			if(i>0) sb.append(", ");
+			sb.append(note.getSoundName()).append('@').append(note.getFretPosition());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -336,9 +378,28 @@
 	/**
 	 * Maps a root name to a base fret from 12 to 18, one fret per semitone, with sharp and flat
 	 * spellings sharing a value. The open table starts at E = 12 and the closed table at A = 12.
-	 * Any unlisted name, or a name looked up in the wrong table, returns 0.
+	 * Any unlisted name, or a name looked up in the wrong table, returns 0, and a warning is logged
+	 * saying which of the two cases it is.
 	 */
 	public int getStartingFret(String rootNote,boolean open){
+		int startingFret=lookupStartingFret(rootNote, open);
+		if(startingFret==0){
+			String table=open ? "open" : "closed";
+			int otherFret=lookupStartingFret(rootNote, !open);
+			if(otherFret!=0){
+				Log.w(TAG, "getStartingFret: root " + rootNote + " is not in the " + table + " table but is in the "
+						+ (open ? "closed" : "open") + " table at fret " + otherFret + "; returning 0");
+			}else{
+				Log.w(TAG, "getStartingFret: root " + rootNote + " is not in either table; returning 0");
+			}
+		}
+		return startingFret;
+	}
+	
+	/**
+	 * The fret table behind getStartingFret, without logging; unlisted names give 0.
+	 */
+	private int lookupStartingFret(String rootNote,boolean open){
 		int startingFret=0;
 		if(open){
 			if("E".equals(rootNote)){
